The Bluetooth helper tests only prove that found, bond and A2DP profile broadcasts reach the listener. Nothing checks that adapter state changes, discovery starting and finishing, scan mode changes or local name changes reach it. The same goes for pairing cancels and connection access cancels. Nothing checks either that a removed listener stops hearing these, or that adding it again brings them back. These callbacks drive what the settings screen shows, so a broken mapping would go unnoticed. The tests should pin each callback's value and order, and the delivery after removal and after adding again.

The test class drives the helper returned by PrivateSettingCommon.getBluetoothInstance through Robolectric broadcasts and records every listener callback in heard as a short string. The found helper sends ACTION_FOUND with a short RSSI extra and idles the main looper. The first test sends two bond broadcasts and then drains the looper. The profile test sends one A2DP connection state broadcast and checks for "profile 1 2". Those are the broadcasts the tests send to the listener. The listener contract has more callbacks than that: adapter state, scanning, discoverable, local name, pairing cancel and connection permission cancel. Each one depends on the helper mapping a platform broadcast and its extras onto a value, and none of those mappings is pinned.

The risk is in the mapping, not in the plumbing. A scan mode broadcast carries an int scan mode, but the listener wants a boolean. If SCAN_MODE_CONNECTABLE (21) were read as discoverable, the screen would claim the box is visible when it is not, and no test would fail. The same goes for a state broadcast. Reading EXTRA_PREVIOUS_STATE instead of EXTRA_STATE would report every transition one step late. An access cancel could also drop its request type. So I want one test per broadcast family that checks the exact values in arrival order.

Every new test needs the same two steps: send a broadcast, then drain the main looper before asserting. found already does this inline, and the profile test does it by hand. I pull the pair into a small send method and let found call it, so found keeps its behaviour: the same intent, the same extras, and the looper drained before it returns. The bond test in the first test keeps its own sendBroadcast calls with a single idle. That part deliberately queues both bond broadcasts before draining, and routing them through send would change what it proves.

For the adapter state, a full power cycle gives the clearest picture. I send TURNING_ON, ON, TURNING_OFF and OFF as EXTRA_STATE. The listener formats state entries as raw ints, just as bond entries are, so the expected list is "state 11", "state 12", "state 13", "state 10". Today nothing pins this. With the new test, a helper that read the previous state would produce a list shifted by one and fail at once. I do not call setBluetoothEnabled after adding the listener, so the only state entries in heard come from the four broadcasts.

For discovery, I frame a found device between ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The expectation is "scanning true", then "added 00:11:22:33:44:14", then "scanning false". I also check that the keyboard is still the only cached device after the scan finishes. That ties the two callbacks to the device cache. A helper that cleared the cache on DISCOVERY_FINISHED, as the startScanning(true) path does, would break the list screen, and this test catches it.

For scan mode, I send four values in turn: CONNECTABLE_DISCOVERABLE (23), CONNECTABLE (21), CONNECTABLE_DISCOVERABLE again and NONE (20). Only 23 should count as discoverable, so the expected list is true, false, true, false. Sending 23 twice, with a 21 in between, shows that each change is reported, not just the first. NONE is included because a mapping written as "not CONNECTABLE" would wrongly call it discoverable.

The local name test sends two ACTION_LOCAL_NAME_CHANGED broadcasts, "Living room" and "Bedroom". It expects "name Living room" and "name Bedroom". The space in the first name is there on purpose: the helper has to pass EXTRA_LOCAL_NAME through whole.

The pairing cancel sits next to the pairing variant test, since that is where pairing lives. It sends ACTION_PAIRING_CANCEL for a keyboard and expects a single "pairing cancel". The access cancel sits next to the access reply test. It sends ACTION_CONNECTION_ACCESS_CANCEL twice, first with BT_REQUEST_TYPE_PHONEBOOK_ACCESS and then with BT_REQUEST_TYPE_MESSAGE_ACCESS. The expected strings are built from those constants rather than literal numbers, because their values belong to PrivateSettingCommon. What matters is that the two types stay distinct and arrive in order.

The profile test ends with a single connected broadcast today. I extend it with the matching disconnected broadcast, so it covers the drop as well as the rise. The expected list grows from "profile 1 2" to "profile 1 2", "profile 1 0". The comment above it says connect produced no callback "since heard holds only this entry", and that is no longer accurate, so I reword it to refer to these entries. The existing check is not loosened: the first entry is still pinned exactly.

Removal deserves more than the single found broadcast the first test uses now. In that test I add a further bond broadcast (BONDING for the same headphones) after removeBluetoothListener, and heard must still have three entries. Then a separate test adds the listener and removes it again. It sends one broadcast of every adapter and request kind: state, discovery, scan mode, name, pairing cancel and access cancel. It expects heard to stay empty. A helper that unregisters only its device receiver, and leaves the adapter receiver in place, would pass the first test's check but fail this one.

The same test then adds the listener back and sends STATE_ON. It expects exactly "state 12". This pins that removal is not a one-way switch, which matters because the settings screen adds and removes its listener as it resumes and pauses. It also shows that the earlier broadcasts were dropped rather than queued, because nothing from before the re-add shows up.

The listener's class comment describes which entries carry raw ints. Once state and permission entries exist, it has to name them too, and the "state 12" example joins "bond 12 0". The header comment says found sends the discovery broadcast and drains the looper. That stays true, but I reword it to say that send does the draining and found uses it, and I add a sentence on the new broadcast families. New addresses continue from 00:11:22:33:44:14 upward, so no two tests share a device address.

I am not adding a second recording listener to test fan-out, nor any new shadow setup. Every assertion goes through heard, send and the cached device copy that the tests already use. The only new platform names are the broadcast actions, extras and constants on BluetoothAdapter and BluetoothDevice, and both classes are already imported. So nothing new is needed in the import block, and setUp stays as it is. The existing tests keep all their checks.

@@ -3,8 +3,10 @@
  * a device cache and the listener. Pairing, connect and access-reply calls go out to the shadow
  * device, the media profile proxy, or broadcasts. setUp hands MediaProxy to the adapter as the
  * A2DP proxy, so the helper's connect reaches it and its recorded calls and state can be checked.
- * The device helper builds devices with a name and class, and found sends the discovery broadcast
- * and drains the main looper before any assert.
+ * The device helper builds devices with a name and class. send delivers one broadcast and drains
+ * the main looper before any assert, and found uses it for the discovery broadcast. Adapter state,
+ * discovery, scan mode and local name broadcasts, and the pairing and access cancel broadcasts, are
+ * checked to reach the listener in order, and to stop reaching it once it is removed.
  */
 package com.android.settings.porting;
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * Bond and profile entries carry the raw ints, so expected strings such as "bond 12 0" use the
-     * platform constant values.
+     * Bond, profile, state and permission entries carry the raw ints, so expected strings such as
+     * "bond 12 0" or "state 12" use the platform constant values. Scanning and discoverable entries
+     * carry booleans.
      */
     private final PrivateSettingCommon.BluetoothListener listener = new PrivateSettingCommon.BluetoothListener() {
         @Override
@@ -191,12 +194,16 @@
         return device;
     }
 
+    private void send(Intent intent) {
+        // Idling the main looper delivers the broadcast before the caller checks anything.
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void found(BluetoothDevice device, short rssi) {
-        // RSSI is sent as a short extra. Idling the main looper delivers the broadcast before the
-        // caller checks anything.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+        // RSSI is sent as a short extra.
+        send(new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, rssi));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -234,10 +241,42 @@
         assertEquals(List.of("added 00:11:22:33:44:01", "bond 12 0", "bond 10 2"), heard);
 
         bt.removeBluetoothListener(listener);
-        // Once the listener is removed, finding another device adds no callback, so heard keeps
-        // its three entries.
+        // Once the listener is removed, finding another device or a further bond change adds no
+        // callback, so heard keeps its three entries.
         found(device("00:11:22:33:44:02", "Other", KEYBOARD), (short) -60);
+        send(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, phones)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING));
         assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void adapterStateBroadcastsReachTheListenerInOrder() {
+        PrivateSettingCommon.BluetoothInterface bt = PrivateSettingCommon.getBluetoothInstance(app);
+        bt.addBluetoothListener(listener);
+        // A full power cycle, each step reported with the new state as it arrives: TURNING_ON is
+        // 11, ON is 12, TURNING_OFF is 13 and OFF is 10.
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertEquals(List.of("state 11", "state 12", "state 13", "state 10"), heard);
+    }
+
+    @Test
+    public void localNameBroadcastsReportTheNewName() {
+        PrivateSettingCommon.BluetoothInterface bt = PrivateSettingCommon.getBluetoothInstance(app);
+        bt.addBluetoothListener(listener);
+        // Each rename is reported with the whole new name, spaces included.
+        send(new Intent(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_LOCAL_NAME, "Living room"));
+        send(new Intent(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_LOCAL_NAME, "Bedroom"));
+        assertEquals(List.of("name Living room", "name Bedroom"), heard);
     }
 
     @Test
@@ -256,6 +295,17 @@
         bt.confirmPairing(unknown, 42, "1234");
         assertNull(shadowOf(unknown).getPin());
         assertNull(shadowOf(unknown).getPairingConfirmation());
+    }
+
+    @Test
+    public void pairingCancelReachesTheListener() {
+        PrivateSettingCommon.BluetoothInterface bt = PrivateSettingCommon.getBluetoothInstance(app);
+        bt.addBluetoothListener(listener);
+        BluetoothDevice keys = device("00:11:22:33:44:15", "Keys", KEYBOARD);
+        // The remote side giving up on pairing is reported once, for that device.
+        send(new Intent(BluetoothDevice.ACTION_PAIRING_CANCEL)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, keys));
+        assertEquals(List.of("pairing cancel"), heard);
     }
 
     @Test
@@ -298,13 +348,15 @@
         assertEquals(PrivateSettingCommon.BLUETOOTH_STATE_CONNECTED, bt.getProfileConnectionState(phones, media));
         // Only A2DP was given a proxy in setUp, and HEADSET reports itself not ready.
         assertFalse(bt.getProfileByName("HEADSET").isProfileReady());
-        // The A2DP state broadcast reaches the listener as "profile 1 2". connect above produced
-        // no callback, since heard holds only this entry.
-        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        // The A2DP state broadcasts reach the listener as "profile 1 2" and then, for the drop,
+        // "profile 1 0". connect above produced no callback, since heard holds only these entries.
+        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, phones)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("profile 1 2"), heard);
+        send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, phones)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        assertEquals(List.of("profile 1 2", "profile 1 0"), heard);
     }
 
     @Test
@@ -335,6 +387,38 @@
     }
 
     @Test
+    public void discoveryBroadcastsFrameTheDevicesFoundDuringTheScan() {
+        PrivateSettingCommon.BluetoothInterface bt = PrivateSettingCommon.getBluetoothInstance(app);
+        bt.addBluetoothListener(listener);
+        BluetoothDevice keys = device("00:11:22:33:44:14", "Keys", KEYBOARD);
+        // Started and finished bracket the device found in between.
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        found(keys, (short) -55);
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEquals(List.of("scanning true", "added 00:11:22:33:44:14", "scanning false"), heard);
+        // Finishing the scan keeps what it found.
+        assertEquals(List.of(keys), new ArrayList<>(bt.getCachedDevicesCopy()));
+    }
+
+    @Test
+    public void onlyTheDiscoverableScanModeCountsAsDiscoverable() {
+        PrivateSettingCommon.BluetoothInterface bt = PrivateSettingCommon.getBluetoothInstance(app);
+        bt.addBluetoothListener(listener);
+        // CONNECTABLE_DISCOVERABLE (23) is discoverable; CONNECTABLE (21) and NONE (20) are not.
+        // Every change is reported, including a second switch back to discoverable.
+        send(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
+        send(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE));
+        send(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
+        send(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_NONE));
+        assertEquals(List.of("discoverable true", "discoverable false", "discoverable true", "discoverable false"),
+                heard);
+    }
+
+    @Test
     public void connectionAccessRepliesGoToTheAskingClass() {
         PrivateSettingCommon.BluetoothInterface bt = PrivateSettingCommon.getBluetoothInstance(app);
         BluetoothDevice phones = device("00:11:22:33:44:13", "Phones", HEADPHONES);
@@ -351,4 +435,50 @@
         assertEquals(PrivateSettingCommon.BT_REQUEST_TYPE_PHONEBOOK_ACCESS, sent.get(0).getIntExtra(BluetoothDevice.EXTRA_ACCESS_REQUEST_TYPE, -1));
         assertEquals(BluetoothDevice.CONNECTION_ACCESS_NO, sent.get(1).getIntExtra(BluetoothDevice.EXTRA_CONNECTION_ACCESS_RESULT, -1));
     }
+
+    @Test
+    public void accessCancelsReportTheirRequestType() {
+        PrivateSettingCommon.BluetoothInterface bt = PrivateSettingCommon.getBluetoothInstance(app);
+        bt.addBluetoothListener(listener);
+        BluetoothDevice phones = device("00:11:22:33:44:16", "Phones", HEADPHONES);
+        // Each cancelled request is reported with its own request type, in arrival order.
+        send(new Intent(BluetoothDevice.ACTION_CONNECTION_ACCESS_CANCEL)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, phones)
+                .putExtra(BluetoothDevice.EXTRA_ACCESS_REQUEST_TYPE, PrivateSettingCommon.BT_REQUEST_TYPE_PHONEBOOK_ACCESS));
+        send(new Intent(BluetoothDevice.ACTION_CONNECTION_ACCESS_CANCEL)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, phones)
+                .putExtra(BluetoothDevice.EXTRA_ACCESS_REQUEST_TYPE, PrivateSettingCommon.BT_REQUEST_TYPE_MESSAGE_ACCESS));
+        assertEquals(List.of("permission cancel " + PrivateSettingCommon.BT_REQUEST_TYPE_PHONEBOOK_ACCESS,
+                "permission cancel " + PrivateSettingCommon.BT_REQUEST_TYPE_MESSAGE_ACCESS), heard);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNoAdapterOrRequestBroadcastsUntilAddedAgain() {
+        PrivateSettingCommon.BluetoothInterface bt = PrivateSettingCommon.getBluetoothInstance(app);
+        BluetoothDevice phones = device("00:11:22:33:44:17", "Phones", HEADPHONES);
+        bt.addBluetoothListener(listener);
+        bt.removeBluetoothListener(listener);
+        // One broadcast of every adapter and request kind reaches nobody once the listener is
+        // removed.
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        send(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        send(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE));
+        send(new Intent(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_LOCAL_NAME, "Living room"));
+        send(new Intent(BluetoothDevice.ACTION_PAIRING_CANCEL)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, phones));
+        send(new Intent(BluetoothDevice.ACTION_CONNECTION_ACCESS_CANCEL)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, phones)
+                .putExtra(BluetoothDevice.EXTRA_ACCESS_REQUEST_TYPE, PrivateSettingCommon.BT_REQUEST_TYPE_PHONEBOOK_ACCESS));
+        assertTrue(heard.isEmpty());
+
+        // Adding the listener again brings callbacks back, and none of the dropped broadcasts is
+        // replayed.
+        bt.addBluetoothListener(listener);
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertEquals(List.of("state 12"), heard);
+    }
 }
